When the system destroys and recreates the user center screen, for example after a configuration change or while it sits in the background, the user's place is lost. The screen picks its start page from the launch intent again, and page fragments the system has already brought back are ignored, so a second copy can be created on top of them. The recreated screen should return to the page the user was on, with each page present only once and still able to hand focus back to its tab. A normal launch should open as it does today.

The screen has no memory of itself across recreation. doCreate receives savedInstanceState but does nothing with it: it sets the layout and calls initViews, which takes no argument. The start page therefore begins at TO_MY and can only be moved by the layout code in the intent. Wherever the user was before the activity was destroyed, the rebuilt screen starts from the launch conditions again.

The second half of the problem is less obvious and probably worse. The support fragment manager saves its fragments with the activity and recreates them on its own. The activity's fields, such as guessFragment, start out null in the new instance, and nothing in doCreate fills them. Page switching probably works purely from those fields, so a restored fragment is neither hidden nor reused. A fresh one of the same kind is added to the same container, and the two can overlap.

Take a user on the guess page, id 4, when the activity is recreated after a plain launch. With the present lines the saved bundle is ignored, selectPage stays at 1, selectPage(1) runs and child 1 of tabGroup is asked for focus. The restored guess fragment belongs to nobody. With the new lines guessFragment is picked up from the bundle first, getInt returns 4, selectPage(4) runs, and guessTab is asked for focus.

A second case shows why the intent cannot settle this. The top bar opens this screen with the history layout code, and that extra stays in the intent when the activity is rebuilt. If the user has moved on to the setting page, id 5, the present lines go back to id 2. The new lines still compute 2 from the intent, but use it only as the default for getInt, so the saved 5 wins. On a fresh start the bundle is null and the result is 1 or 2, as now.

Saving the page id alone would not be enough. It would bring the user to the right page but leave the restored fragments orphaned, and the duplicate would then appear on the very page being returned to. Both pieces of state have to travel together, and the fragments have to be back in their fields before the first page is selected. That is why restoreFragments runs ahead of initViews in doCreate.

For finding the fragments I consider tags as well as putFragment and getFragment. Tags would mean changing every place that adds a fragment and keeping the tag scheme in step there. putFragment records a reference to the exact instance in the activity's own bundle, and getFragment resolves it in the new instance, so adding pages stays as it is. Blocking the fragment manager from saving its state would also avoid duplicates, but it would throw away whatever the pages restore for themselves.

A restored fragment is a new object built by the framework, so it has no focus callback. Without one, it probably could not hand focus back to its tab through this activity. restoreFragments therefore calls setOnItemFocusChangeUIListener(this) on each fragment it finds. The guess fragment's setter takes this concrete activity type rather than the listener interface, which is one reason to keep five typed assignments instead of forcing them through a generic helper.

Saving has two conditions to respect. The page may not be built yet, in which case currentPage is only an initial value and not something the user chose, so onSaveInstanceState writes nothing of its own while tabGroup is null. Also, putFragment throws for a fragment the manager does not know, and a field can be set while its transaction is still waiting. saveFragment checks isAdded for that reason, and the work follows the super call, which normally runs waiting transactions first.

A page change can still be committed after the state has been saved. The bundle then describes the earlier page, and a fragment first added by that later change is in neither the bundle nor the manager's saved state. On return its field is null, so it is created as on a first visit. That is a slightly old position but a consistent one, and I accept it.

The guess page needs one more change. Today, whenever guessFragment is already set, showing it is followed by refresh(). Until now a set field nearly always meant a fragment whose view had long existed. After recreation that stops being true: initViews selects the page during doCreate, when a restored fragment probably has no view yet, and refresh() may touch views. I make the call depend on getView() being non-null. A restored guess fragment is then treated like a new one, which is already shown without refresh(), and later visits refresh it as before.

Focusing the starting tab also needs a closer look. The present line uses the page id as a child index into tabGroup, but on launch only 1 and 2 ever reach it. Now 3, 4 and 5 can arrive too, and they would rely on a layout order this path has never exercised; an extra child between the tabs would send focus to the wrong entry and switch the page. tabForPage maps each id to its view, so the start no longer depends on child order. The layout should be checked to confirm that child 1 and child 2 are the tips and history tabs, which the existing comment implies.

I do not try to restore the exact item that had focus inside a page. The activity asks for focus on the tab of the saved page, and the platform may afterwards move it to a view whose id it remembers. If that view is a tab, it is the tab of the same page, so the two agree. Remembering positions within a list is a matter for each fragment.

I also rely on doCreate getting the same bundle as onCreate, and on it running after the fragment manager has restored its contents. Both are probably so, since the base class has to pass through the support library's onCreate, but the base class should be checked. If it handed over null, the screen would behave as on a fresh launch, so the fix would be lost without breaking anything else.

A test should visit several pages, stop on the guess page, recreate the activity, and check that the guess page is current, that the manager holds one fragment of each visited type, and that exactly one is not hidden. Repeating this from the setting page after a launch with the history layout code pins down that the saved page beats the intent. Two plain launches, with and without that code, should still open on history and on the user center. Finally, Back from inside a restored page should land on its own tab.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +55,8 @@
     private ImageView userIcon;
 
     /**
-     * Page ids are 1-based: currentPage - 1 indexes pageNames and pageTitles, and initViews uses
-     * the id itself as a child index of tabGroup.
+     * Page ids are 1-based: currentPage - 1 indexes pageNames and pageTitles, and tabForPage maps
+     * an id to its tab. The ids are also written to the saved state of the activity.
      */
     public static final int TO_MY = 1;
     public static final int TO_HISTORY = 2;
@@ -74,6 +76,15 @@
     private final String userCenterTitle = "个人中心";
 
     /**
+     * Saved state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "favhis_current_page";
+    /**
+     * Start of the saved state key for the fragment of a page; the page id follows it.
+     */
+    private static final String STATE_FRAGMENT = "favhis_fragment_";
+
+    /**
      * Starts at TO_HISTORY so onResume and onPause index the arrays with a valid page even before
      * initViews picks one.
      */
@@ -94,7 +105,65 @@
         // The layout must be set before initViews, because initViews looks up every tab with
         // findViewById.
         setContentView(R.layout.activity_favorite_history);
-        initViews();
+        // Fragments that came back with the activity must be in their fields before initViews
+        // selects a page, because showFragment hides and reuses only what the fields hold.
+        restoreFragments(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the page is built, currentPage is only its initial value and not a choice of the
+        // user, so there is nothing to remember.
+        if (tabGroup == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        saveFragment(outState, TO_MY, userCenterFragment);
+        saveFragment(outState, TO_HISTORY, historyFragment);
+        saveFragment(outState, TO_SPECIAL, specialFragment);
+        saveFragment(outState, TO_GUESS, guessFragment);
+        saveFragment(outState, TO_SETTING, settingFragment);
+    }
+
+    private void saveFragment(Bundle outState, int page, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a
+        // page never visited or one whose transaction has not run yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + page, fragment);
+        }
+    }
+
+    /**
+     * Puts the fragments the system recreated back into their fields. They are new objects, so
+     * each one also needs this activity as its focus callback again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        userCenterFragment = (FragmentUserCenter) manager.getFragment(savedInstanceState, STATE_FRAGMENT + TO_MY);
+        if (userCenterFragment != null) {
+            userCenterFragment.setOnItemFocusChangeUIListener(this);
+        }
+        historyFragment = (FragmentHistory) manager.getFragment(savedInstanceState, STATE_FRAGMENT + TO_HISTORY);
+        if (historyFragment != null) {
+            historyFragment.setOnItemFocusChangeUIListener(this);
+        }
+        specialFragment = (FragmentSpecial) manager.getFragment(savedInstanceState, STATE_FRAGMENT + TO_SPECIAL);
+        if (specialFragment != null) {
+            specialFragment.setOnItemFocusChangeUIListener(this);
+        }
+        guessFragment = (FragmentGuess) manager.getFragment(savedInstanceState, STATE_FRAGMENT + TO_GUESS);
+        if (guessFragment != null) {
+            guessFragment.setOnItemFocusChangeUIListener(this);
+        }
+        settingFragment = (FragmentSetting) manager.getFragment(savedInstanceState, STATE_FRAGMENT + TO_SETTING);
+        if (settingFragment != null) {
+            settingFragment.setOnItemFocusChangeUIListener(this);
+        }
     }
 
     Handler handler = new Handler();
@@ -194,7 +263,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabGroup = (FavHisLinearLayout) findViewById(R.id.favhisgroup);
         userIcon = (ImageView) findViewById(R.id.userIcon);
         tipsText = (TextView) findViewById(R.id.tvTips);
@@ -213,7 +282,8 @@
         tipsText.setOnFocusChangeListener(this);
 
         // Opens on the user center unless the intent's layout code is "Wasu_History"; any other or
-        // missing value keeps TO_MY.
+        // missing value keeps TO_MY. This is only the default when the activity is recreated; see
+        // the saved page below.
         int selectPage = TO_MY;
         String stringExtra = getIntent().getStringExtra(IntentConstant.LAYOUT_CODE.value());
         if (!TextUtils.isEmpty(stringExtra)) {
@@ -225,12 +295,34 @@
 
             }
         }
+        // The intent survives recreation unchanged, so the page the user had moved to since the
+        // launch takes precedence over it.
+        if (savedInstanceState != null) {
+            selectPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectPage);
+        }
         selectPage(selectPage);
-        // The page id doubles as the child index, so TO_MY (1) focuses child 1, and the children
-        // of tabGroup must stay in page order. That focus change runs handleTabFocus and calls
-        // selectPage again for the same page.
-        tabGroup.getChildAt(selectPage).requestFocus();
-
+        // That focus change runs handleTabFocus and calls selectPage again for the same page.
+        tabForPage(selectPage).requestFocus();
+
+    }
+
+    /**
+     * Returns the focusable entry that belongs to a page id, the user center entry by default.
+     */
+    private View tabForPage(int page) {
+        switch (page) {
+            case TO_HISTORY:
+                return historyTab;
+            case TO_SPECIAL:
+                return specialTab;
+            case TO_GUESS:
+                return guessTab;
+            case TO_SETTING:
+                return settingLayout;
+            case TO_MY:
+            default:
+                return tipsText;
+        }
     }
 
     private void selectPage(int index) {
@@ -380,9 +472,11 @@
                     fragmentTransaction.add(R.id.fl_content, guessFragment);
                 } else {
                     fragmentTransaction.show(guessFragment);
-                    // Only a guess fragment that already exists is refreshed; a new one is shown
-                    // without this call.
-                    guessFragment.refresh();
+                    // Only a guess fragment that already has its view is refreshed; a new one, or
+                    // one just restored with the activity, is shown without this call.
+                    if (guessFragment.getView() != null) {
+                        guessFragment.refresh();
+                    }
                 }
                 break;
             case TO_SETTING:
